Whether a streak check goes ahead for a given stored value is decided only inside the running coroutine. Screens should be able to ask that question up front, with the same inputs and without starting the check, so they never copy its thresholds. What the check itself decides must stay the same.

The decision sits in one dense condition inside invokeSuspend, written out twice: once for when the stored value arrives straight away and once for when it arrives after a suspension. Both set proceed to 0 when the check should stop. Nothing outside the coroutine can evaluate that rule, so a screen wanting to know beforehand has to repeat the 100001 and 100003 bounds itself, and those would drift apart over time.

I want the rule to be a public static method that takes the flag, the three counts and the stored value and returns a boolean. Static matters here: an instance method would oblige the caller to build a coroutine object with a fragment and a continuation just to compare some numbers. The caller passes the stored value in, so the method needs no suspension. Both places in invokeSuspend should call it as well; adding a third copy for outside use would only make the drift worse. I keep the proceed handling as it is, since the answer feeds straight into it.

The present condition says when to stop, while a caller wants to know when the check goes ahead, so I have to negate it with care. With the flag set, going ahead needs value1 above 0 or value2 of at least 2, and a stored value above 100001. With it unset, it needs value3 of at least 3 and a stored value below 100003. For flag true, value1 0, value2 2 and stored value 100002, the present condition is false and proceed stays 1; the method returns true, with the same effect. For flag false, value3 3 and stored value 100003, the present condition sets proceed to 0; the method returns false and proceed still becomes 0.

A test should pin both sides of each bound: 100001 and 100002 with the flag set, 100002 and 100003 without it, value2 at 1 and 2 while value1 is 0, and value3 at 2 and 3. The answer holds only for the value passed in, so a later change to the stored value can still alter what the check decides.

@@ -40,6 +40,18 @@
         this.value2 = value2;
         this.value3 = value3;
         this.host = planFragment;
+    }
+
+    /**
+     * Tells whether a check with these inputs goes ahead for the given stored value.
+     * Reads and writes no settings, so it can be asked before a check is started.
+     */
+    public static boolean isPromptDue(boolean flag, int value1, int value2, int value3, long storedValue) {
+        if (flag) {
+            boolean countReached = value1 > 0 || value2 >= 2;
+            return countReached && storedValue > 100001;
+        }
+        return value3 >= 3 && storedValue < 100003;
     }
 
     @Override
@@ -70,7 +82,7 @@
                     return coroutineSingletons;
                 }
                 storedValue = ((Number) obj).longValue();
-                if ((!enabled ? this.value3 < 3 || storedValue >= 100003 : this.value1 <= 0 && secondValue < 2 || storedValue <= 100001)) {
+                if (!isPromptDue(enabled, this.value1, secondValue, this.value3, storedValue)) {
                     proceed = 0;
                 }
                 if (proceed == 0) {
@@ -113,7 +125,7 @@
             case 1:
                 CoroutineHelper.throwOnFailure(obj);
                 storedValue = ((Number) obj).longValue();
-                if ((!enabled ? this.value3 < 3 || storedValue >= 100003 : this.value1 <= 0 && secondValue < 2 || storedValue <= 100001)) {
+                if (!isPromptDue(enabled, this.value1, secondValue, this.value3, storedValue)) {
                     proceed = 0;
                 }
                 if (proceed == 0) {
